The setup code of the device reset page repeats itself and mixes unrelated concerns. One method sets up the animated image, the confirmation box, Next and the help link together. Next and the help link are wired in the same way twice, and their click branches each spell out the same log-then-open sequence. The checkbox listener has two branches that differ only in an event name, and the fields are scattered. Tidy this so each rule is stated once and each part of the page can be read alone. Behaviour, event names, their order and the protected members must stay as they are.

Right now `initView` does three jobs in a row. It loads the reset animation, it couples `confirmCheckBox` to `nextButton`, and it dresses up `resetHelpView` as an underlined link. Nothing marks where one job ends and the next begins, and the lines for the animation sit between the lookup of `nextButton` and the comment that explains why that button starts disabled. A reader who only wants the confirmation rule has to pick it out of the rest.

The repetition is small but it shows up at every level. `tv_next` and `tv_reset_help` are both looked up as a `TextView` and both get a `new DelayedClickListener(this)`. In `onClick` both branches call `DataCollectAgent.onEvent` and then `startActivity` with a fresh `Intent`. Inside `onCheckedChanged` the `if` and the `else` make the same call with a different string. Anyone who adds another link to this page has to copy both halves of the pattern and remember the delayed wrapper, which is the part easiest to forget because a plain `setOnClickListener(this)` also compiles.

State is also wider than it needs to be. `resetGifView` is a private field, yet all that happens to it is a lookup followed by `setImageResource` on the next line, so a local variable carries it just as well. `titleBarTitle` is declared between two methods, squeezed against `initView` without a blank line, while the other fields stand together at the top. I move that declaration up to join them and keep it `protected`, since a subclass may read it; the same goes for `resetHelpView`, which keeps its name, type and visibility.

For the structure I let `initView` load the image and then hand over to `initConfirmation` and `initHelpLink`. The two page links go through `bindPageLink`, which takes a view id, finds the text view, attaches the delayed listener and returns the view. Each call builds its own `DelayedClickListener`. Sharing one instance would save an allocation, but the class probably remembers the last click in order to suppress quick repeats, and then a tap on the help link could swallow a tap on Next. Separate instances are what the page has today, so I keep that.

On the click side, `logTapAndOpen` takes the event name and the target activity class, logs first and starts the activity second, which is the order both branches follow now. I type the parameter as `Class<? extends Activity>` rather than a bare class, so that passing something that is not a screen fails at compile time; that needs one import. I leave the dispatch by view id in `onClick` alone. Giving each view its own listener would remove the chain of comparisons, but `onClick` is public and a subclass may override or call it, and the back button goes through it as well.

The four event names share a long prefix, and it is tempting to factor that out too. I decide against it. These strings are what someone searches for when checking where an event comes from, and gluing them together from a prefix and a suffix would make that search fail. Each full name therefore still appears literally, once.

Take the checkbox as an example. When it is ticked, `selected` is true: the present code enters the first branch, logs `GINGER_TAP_EVENT_SETUP_RESET_PAGE_CHECK_BUTTON` and then enables `nextButton`. With the conditional expression, true picks the same string, one call logs it, and the same `setEnabled(selected)` follows. When it is unticked, false picks `GINGER_TAP_EVENT_SETUP_RESET_PAGE_UNCHECK_BUTTON` and the button is disabled, again as now. For a tap on `tv_reset_help`, both forms log `GINGER_TAP_EVENT_SETUP_RESET_PAGE_UNABLE_RESET_BUTTON` and then open `InstallHelpResetWifiActivity`.

The paint setup of the help link deserves a closer look, because it is the one spot where two calls become one. `setFlags` replaces the whole flag set with the underline bit, and `setAntiAlias(true)` then turns on the anti-alias bit. Passing `Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` to `setFlags` leaves the same two bits set and nothing else. The trailing comment there mentions only the underline, so I extend it to cover smoothing as well.

Ordering inside setup shifts slightly: the image is loaded before the checkbox is looked up, and the click listener on `nextButton` is attached before the button is disabled. Neither matters, because attaching a click listener does not touch the enabled state, and the button is still disabled before the checkbox listener exists. From outside nothing moves either. The onboarding screen starts this activity with a plain intent, and the wifi reset screen returns to it by class, and neither depends on how the views are wired.

A test worth having would pin the visible contract rather than the helpers. Next is disabled on creation, ticking enables it and logs the check event once, unticking disables it and logs the uncheck event once. A click on Next logs its event and starts `SelectWifiActivity`, and the help link does the same with its own event and target. It should also check that the help link's paint has both the underline and the anti-alias flag, since that is where a careless merge would drop one.

@@ -7,6 +7,7 @@
  */
 package com.gallanor.awc.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -26,7 +27,7 @@
 public class DeviceResetActivity extends BaseActivity implements View.OnClickListener {
     private CheckBox confirmCheckBox;
     private TextView nextButton;
-    private GifImageView resetGifView;
+    protected TextView titleBarTitle;
     protected TextView resetHelpView;
 
     private void initTitleBar() {
@@ -35,32 +36,45 @@
         titleBarTitle = (TextView) findViewById(R.id.title_bar_title);
         titleBarTitle.setText(R.string.hcd_tips_title);
     }
-    protected TextView titleBarTitle;
+
     private void initView() {
+        GifImageView resetGifView = (GifImageView) findViewById(R.id.giv_device_reset);
+        resetGifView.setImageResource(R.mipmap.ic_ginger_reset);
+        initConfirmation();
+        initHelpLink();
+    }
+
+    private void initConfirmation() {
         confirmCheckBox = (CheckBox) findViewById(R.id.cb_reset_confirm);
-        nextButton = (TextView) findViewById(R.id.tv_next);
-        resetGifView = (GifImageView) findViewById(R.id.giv_device_reset);
-        resetGifView.setImageResource(R.mipmap.ic_ginger_reset);
+        nextButton = bindPageLink(R.id.tv_next);
         // Disabled until the box is ticked; the checkbox listener keeps the two in step from then
         // on.
         nextButton.setEnabled(false);
-        nextButton.setOnClickListener(new DelayedClickListener(this));
         confirmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
-                if (selected) {
-                    DataCollectAgent.onEvent("GINGER_TAP_EVENT_SETUP_RESET_PAGE_CHECK_BUTTON");
-                } else {
-                    DataCollectAgent.onEvent("GINGER_TAP_EVENT_SETUP_RESET_PAGE_UNCHECK_BUTTON");
-                }
+                DataCollectAgent.onEvent(selected
+                        ? "GINGER_TAP_EVENT_SETUP_RESET_PAGE_CHECK_BUTTON"
+                        : "GINGER_TAP_EVENT_SETUP_RESET_PAGE_UNCHECK_BUTTON");
                 // Each tick or untick is logged and mirrored in the button's enabled state.
                 nextButton.setEnabled(selected);
             }
         });
-        resetHelpView = (TextView) findViewById(R.id.tv_reset_help);
-        resetHelpView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-        resetHelpView.getPaint().setAntiAlias(true);
-        resetHelpView.setOnClickListener(new DelayedClickListener(this));
+    }
+
+    private void initHelpLink() {
+        resetHelpView = bindPageLink(R.id.tv_reset_help);
+        resetHelpView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//下划线、抗锯齿
+    }
+
+    /**
+     * Finds a text view that leads to another page. Each one gets its own DelayedClickListener
+     * around this activity's onClick.
+     */
+    private TextView bindPageLink(int viewId) {
+        TextView link = (TextView) findViewById(viewId);
+        link.setOnClickListener(new DelayedClickListener(this));
+        return link;
     }
 
     @Override
@@ -69,12 +83,20 @@
         if (i == R.id.title_bar_return) {
             onBackPressed();
         } else if (i == R.id.tv_next) {
-            DataCollectAgent.onEvent("GINGER_TAP_EVENT_SETUP_RESET_PAGE_NEXT_BUTTON");
-            startActivity(new Intent(this, SelectWifiActivity.class));
+            logTapAndOpen("GINGER_TAP_EVENT_SETUP_RESET_PAGE_NEXT_BUTTON",
+                    SelectWifiActivity.class);
         } else if (i == R.id.tv_reset_help) {
-            DataCollectAgent.onEvent("GINGER_TAP_EVENT_SETUP_RESET_PAGE_UNABLE_RESET_BUTTON");
-            startActivity(new Intent(this, InstallHelpResetWifiActivity.class));
+            logTapAndOpen("GINGER_TAP_EVENT_SETUP_RESET_PAGE_UNABLE_RESET_BUTTON",
+                    InstallHelpResetWifiActivity.class);
         }
+    }
+
+    /**
+     * Logs the tap first, then opens the page it leads to.
+     */
+    private void logTapAndOpen(String event, Class<? extends Activity> page) {
+        DataCollectAgent.onEvent(event);
+        startActivity(new Intent(this, page));
     }
 
     @Override
